The category grid does not reliably come back where the user left it. Someone who scrolls down, opens a category and returns, or whose screen is recreated, can land at the top again whenever the categories arrive after the new grid has first been laid out. With many categories that means finding the same spot again every time. The grid should return to its previous scroll position once categories are loaded, including after saved state is restored. A later delivery into the same view must not pull the user back to an old position, and the empty state must behave as it does now.

The screen builds a new adapter and a new layout manager each time its view is created, and the listener registered alongside them sets the adapter to null when the view is destroyed. The only thing held in saved state next to the adapter field is searchResult. Nothing here records how far the grid was scrolled, so the fragment has no part in bringing the user back to the same row.

RecyclerView does have a mechanism of its own: it stores its layout manager's state with the view hierarchy and hands it back when the view is restored. The trouble is timing. The fresh adapter has no items until onCategoriesLoaded calls setItems. If a layout pass happens before that, the linear and grid managers in the support library find nothing to lay out, and they discard the pending state once the pass completes. The categories that arrive afterwards are then laid out from the first one.

Whether this bites on a given return depends on how quickly the presenter delivers. A presenter that still holds its result probably delivers before the first layout, and the built-in restore then works. After the process has been killed the list most likely has to be loaded again, and the position is gone. I want the result to stop depending on that race, so the position has to be applied when the items are there, not when the view is.

Take sixty categories with the grid scrolled so that index 24 heads the top row. Today, if the new view is laid out empty first, the saved anchor of 24 is thrown away in that pass, and when the sixty categories arrive the grid starts at index 0. With the change, the layout manager's state with anchor 24 sits in a field of the fragment, the first delivery sets the items and then hands that state to the new layout manager, and the next layout starts from 24 with its pixel offset.

I considered keeping the loaded list in the fragment and filling the adapter straight away in onViewCreated. That would cover a return from the back stack, but not a killed process unless the whole list went into saved state too, and it would make the fragment a second source of categories beside the presenter. Storing only the first visible index and scrolling to it is lighter but loses the partial row offset. The layout manager's own Parcelable already carries both, and both ends of that exchange are public RecyclerView.LayoutManager methods, so I use it.

The field goes under @State like searchResult, which makes it survive recreation in the same way. It has to be filled before super.onSaveInstanceState runs, since the superclass is probably where the annotated fields are written out. It also has to be filled when the view is destroyed, because a fragment on the back stack loses its view without necessarily saving state at that moment. The listener that already drops the adapter is the natural place, provided the capture comes before the adapter becomes null.

At that point I read from a field holding the layout manager and not from recyclerView. The bound view fields may already have been cleared by the base class when the listener runs, and I would rather not depend on that order. The layout manager reference is released together with the adapter, so the fragment does not hold on to a dead view through it.

A non-null saved position is not enough to decide when to restore. Saving state also happens when the app merely goes to the background and the view stays alive. Suppose the position is saved at index 24, the user comes back to the same view and scrolls to 48, and the presenter delivers again. Restoring whenever the field is set would throw the user back to 24. So a separate flag is set when a view is created with a position waiting, and the first delivery clears it. In this example the flag is false, and the second delivery only replaces the items.

The same flag protects the opposite case. If the view goes away before any categories reach it, its grid is empty, and capturing that would overwrite the good position with nothing. While the flag is set, the capture leaves the stored state alone, so the anchor of 24 is still there for the next view. When the flag is clear and the adapter has no items, the position becomes null, because there is no grid to return to.

An empty first delivery uses up the waiting position without applying it. The no-maps view is shown exactly as today, since its visibility line does not change. If categories come later in that same view, perhaps after a visit to the store, they start from the top, which seems right for what is probably a different set of maps. If the list has shrunk below the saved anchor, the support library's managers ignore an out-of-range anchor and start from the beginning. GridAutofitLayoutManager probably inherits that, but it should be checked.

Rotation can change the number of columns, and then index 24 may not begin a row. The library's grid manager moves the anchor to the start of its row, so the user should still land on the right row even if the columns differ. The 112 dp column width and the rest of the RecyclerView setup stay as they are, and nothing changes in how the fragment is created or what arguments it takes.

Tests should pin down the ordering more than the pixels. A view recreated with a saved position, laid out empty and then given sixty categories should end up at the saved row. A second delivery after further scrolling should not move the grid. Destroying a view before any delivery should keep the earlier position, and an empty first delivery should show the empty state and leave a later list at the top. Saving state while the fragment has no view should keep the position captured when the view was destroyed.

@@ -3,11 +3,13 @@
  * when one is tapped. searchResult comes from the fragment arguments on first creation; after that
  * it comes from saved state. The NearByPresenter delivers categories through onCategoriesLoaded
  * into the adapter built in onViewCreated. An empty list shows an empty state whose button opens
- * the store.
+ * the store. The scroll position of the grid is kept in saved state and is applied to a new view
+ * when the first categories reach it, because a layout pass over an empty grid would discard it.
  */
 package com.sysator.ui.near_by;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +47,18 @@
   @State
   SearchResult searchResult;
 
+  // Scroll position of the grid as its layout manager describes it, or null when there is no
+  // position to return to. Written by captureGridState.
+  @State
+  Parcelable gridState;
+
+  // True from the creation of a view that has a position to return to until the first categories
+  // reach that view. gridState alone cannot tell this, since it is also written while the view
+  // stays alive.
+  private boolean gridStatePending;
+
+  // Both belong to the current view and are null while there is none.
+  private GridAutofitLayoutManager layoutManager;
   private DelegateAdapter2<PoiCategoryLocation> adapter;
 
   public static Bundle createArguments(SearchResult searchResult) {
@@ -73,20 +87,24 @@
         navigationService.showCategorySearch(searchResult, item);
       }
     });
-    // Each view creation registers one listener. It drops the adapter when the view is destroyed
-    // and then unregisters itself.
+    // Each view creation registers one listener. When the view is destroyed it keeps the scroll
+    // position, drops the adapter and the layout manager, and then unregisters itself.
     addLifecycleListener(new NFragmentCallbacks() {
       @Override
       public void onDestroyView(NFragment fragment) {
+        // Must come first: the position is read from the adapter and layout manager.
+        captureGridState();
         adapter = null;
+        layoutManager = null;
         removeLifecycleListener(this);
       }
     });
 
     // The layout manager gets 112 dp converted to pixels for the current screen density.
-    final GridAutofitLayoutManager gridAutofitLayoutManager =
+    layoutManager =
         new GridAutofitLayoutManager(getContext(), DimensionUtils.dpToPx(112.0F, getContext()), false);
-    recyclerView.setLayoutManager(gridAutofitLayoutManager);
+    gridStatePending = gridState != null;
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(adapter);
 
@@ -96,6 +114,39 @@
 
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // Captured before the super call so that gridState is current when the @State fields are saved.
+    captureGridState();
+    super.onSaveInstanceState(outState);
+  }
+
+  /*
+   * Stores the current scroll position in gridState. Without a view, or while an earlier position
+   * still waits for categories, the stored value is the right one and is left alone.
+   */
+  private void captureGridState() {
+    if (adapter == null || gridStatePending) {
+      return;
+    }
+    gridState = adapter.getItemCount() > 0 ? layoutManager.onSaveInstanceState() : null;
+  }
+
+  /*
+   * Applies the waiting scroll position on the first delivery to a view. Later deliveries leave the
+   * grid where the user has scrolled it. An empty first delivery uses the position up, so that
+   * categories loaded after it start from the top.
+   */
+  private void restoreGridState(List<PoiCategoryLocation> categories) {
+    if (!gridStatePending) {
+      return;
+    }
+    gridStatePending = false;
+    if (!categories.isEmpty()) {
+      layoutManager.onRestoreInstanceState(gridState);
+    }
+  }
+
   private void openStore(View view) {
     openFragment(StoreFragment.class);
   }
@@ -103,6 +154,7 @@
   @Override
   public void onCategoriesLoaded(@NotNull List<PoiCategoryLocation> categories) {
     adapter.setItems(categories);
+    restoreGridState(categories);
     // An empty list shows the no-maps state, whose button opens StoreFragment through openStore.
     // Any categories hide it again.
     noMapsView.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
